Rules are used as dotted items by the parser, but the dot is handled loosely. `unify` accepts any integer. A dot of -1 quietly unifies with the left-hand side. A dot at or past the end fails somewhere deep inside the coreference manager, or not at all. `toString(dot)` cannot show a completed item, which is the most common state worth inspecting. Dot positions should be well defined from 0 to the right-hand count. A completed position should be recognisable and printable. A dot that cannot be unified should fail early with a clear message. Plain `toString()` output, which is written into grammar files, must not change.

A rule keeps its symbols in one list, with the left-hand side at index 0 and the right-hand symbols after it. The parser walks through a rule with a dot. That dot is an index into the right-hand side, and the rule turns it into a list index by adding one. In `unify`, `dot + 1` is passed to `check` as a right-hand index, meaning the symbol after the one being unified. The same `dot + 1` is passed to `man.unify` as a list index, meaning the symbol at the dot. Nothing checks that `dot` itself is sensible before either use.

The failure modes follow directly from that arithmetic. Take `S -> NP VP` with a dot of -1. `check(lookahead, 0)` tests whether the lookahead contains `NP`. Then `man.unify(s, all, 0)` is asked to unify the constituent with the left-hand side `S`. No exception is thrown, and the result is a rule whose left-hand side has been merged with whatever was passed in. That is silent corruption, not an error.

At the other end, take a dot of 2, the completed position. `check(lookahead, 3)` returns true because 3 is not below `getRHSCount()`. Then `man.unify(s, all, 3)` receives a list index one past the end. That probably surfaces as an index exception from inside the manager, far from the real cause. A dot of -2 is stranger still. `check(lookahead, -1)` calls `getRHS(-1)`, which reads the left-hand side's label. The call can then throw `UnificationFailedException` for the wrong reason.

The printing side has a matching gap. `toString(dot)` only places the marker before a right-hand symbol. The documented rule is that -1, or any index outside the right-hand side, prints no marker. A finished item `S -> NP VP .` therefore prints exactly like the bare rule `S -> NP VP`. When tracing an Earley chart, that makes completed items indistinguishable from unstarted rule text.

The root problem is that the class never says which dots exist. I want one definition that every dot-taking method refers to. A dot ranges from 0 to `getRHSCount()` inclusive. Dot 0 stands before the first right-hand symbol. Dot `getRHSCount()` stands after the last one and marks the rule complete. I will state this in the class documentation and beside `getRHSCount()`. I will also bring the file-level summary of `unify` up to date, so the definition is the first thing a reader meets.

On top of that definition, `unify` rejects a dot before doing anything else. Only dots that stand before a right-hand symbol can be unified, so the accepted range there is 0 to `getRHSCount() - 1`. A private `checkDot(dot, max)` tests `dot < 0 || dot > max`. On failure it throws an `IndexOutOfBoundsException` whose message names the dot, the range and the rule. That exception is in `java.lang`, so no import is needed.

I considered throwing `UnificationFailedException` instead. That exception means the grammar legitimately refuses a combination, and the parser presumably catches it and moves on. A bad dot is a caller bug. Folding it into the normal failure path would hide it exactly the way the current code does, so a runtime index exception is the honest signal.

For printing, I keep the leniency the documentation promises, because printing should not throw while someone is debugging. The only addition is that a dot equal to `getRHSCount()` appends a trailing ` .` after the loop. With `S -> NP VP`, dot 0 still gives `S -> . NP VP` and dot 1 gives `S -> NP . VP`. Dot 2 now gives `S -> NP VP .` where it used to give `S -> NP VP`. A dot of 5 or -1 still prints no marker.

Plain `toString()` passes -1. `getRHSCount()` is never negative, so the new branch cannot fire there. The grammar writer's `out.write(rule.toString())` output stays byte for byte the same, which matters because saved grammar files depend on it. I will rewrite the method's comment to describe the trailing marker.

The completed position also deserves a name in code. Without one, callers compare against `getRHSCount()` themselves and are tempted into `getRHS(dot)` at the end. I will add two public helpers next to the other accessors. `isComplete(dot)` validates the dot over the full range 0 to `getRHSCount()` and says whether it is the end. `getSymbolAfterDot(dot)` returns `getRHS(dot)`, or null when the item is complete. Both throw the same index exception for dots outside the range. Callers get one consistent vocabulary instead of reimplementing the plus-one offset.

There are edge cases. A rule with an empty right-hand side passes the constructor, which only checks for an empty list and a terminal head. For such a rule, `unify` gets a maximum of -1 and rejects every dot, which is correct because there is nothing to unify. Its message reads "0..-1", awkward but accurate. `isComplete(0)` on that rule is true and `toString(0)` prints `S -> .`, both reasonable for an epsilon item. The exception message calls `toString()`, which only prints symbols through the manager, so building the message should not fail on its own.

The behaviour visible to callers changes only for dots that were never meaningful. Valid dots 0 to `getRHSCount() - 1` reach `check` and `man.unify` with the same arguments as today. They produce the same rule and throw `UnificationFailedException` in the same cases. `rhsStartsWith` and the lookahead check are untouched. Invalid dots now fail up front with an index exception instead of unifying the left-hand side or failing inside the manager. The only printing difference is the completed marker.

A test should pin down several points on `S -> NP VP`. `unify(-1, …)` and `unify(2, …)` must throw `IndexOutOfBoundsException` without touching the manager. `unify(0, …)` with a lookahead lacking `VP` must still throw `UnificationFailedException`. `toString(2)` must end in ` .` while `toString()` and `toString(3)` carry no marker. `isComplete` must be false at 0 and 1, true at 2, and throw at 3 and -1. `getSymbolAfterDot(1)` must return the `VP` symbol and `getSymbolAfterDot(2)` must return null. A rule with an empty right-hand side should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a weighted rule as one symbol list, with the left-hand side at index 0 followed by
- * the right-hand symbols, together with a manager of coreference sets. unify checks a lookahead
- * against the symbol after the dot, passes the symbol at the dot to the manager, and wraps the
- * returned list in a new rule that shares the same manager and weight.
+ * the right-hand symbols, together with a manager of coreference sets. unify rejects a dot that
+ * does not stand before a right-hand symbol, checks a lookahead against the symbol after the
+ * dot, passes the symbol at the dot to the manager, and wraps the returned list in a new rule
+ * that shares the same manager and weight. Dots run from 0 to the right-hand count.
  */
 package iai.cfg.grammar;
 
@@ -17,6 +18,13 @@
 
 /**
  * A rule class.
+ * <p/>
+ * Positions inside a rule are given as dots. A dot is an index into the
+ * right-hand side: dot 0 stands before the first right-hand symbol, and
+ * dot getRHSCount() stands after the last one and marks the rule as
+ * complete. Methods that take a dot say which of these positions they
+ * accept; a dot outside them throws an IndexOutOfBoundsException, except
+ * in toString(int), which only prints.
  * 
  */
 public class Rule implements IRule<String, Rule, Symbol> {
@@ -76,12 +84,36 @@
         return all.get(i + 1);
     }
 
+    /**
+     * Number of right-hand symbols; dots range from 0 to this count, where
+     * the count itself marks the rule as complete.
+     */
     public int getRHSCount() {
         return all.size() - 1;
     }
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the given dot stands after the last right-hand symbol.
+     * Accepts dots from 0 to getRHSCount(); any other dot throws an
+     * IndexOutOfBoundsException.
+     */
+    public boolean isComplete(int dot) {
+        checkDot(dot, getRHSCount());
+        return dot == getRHSCount();
+    }
+
+    /**
+     * Returns the right-hand symbol right after the given dot, or null if the
+     * dot marks the rule as complete. Accepts dots from 0 to getRHSCount();
+     * any other dot throws an IndexOutOfBoundsException.
+     */
+    public Symbol getSymbolAfterDot(int dot) {
+        if (isComplete(dot)) { return null; }
+        return getRHS(dot);
     }
 
     @Override
@@ -102,8 +134,10 @@
     }
 
     /**
-     * Puts a dot marker before right-hand symbol dot; -1, or any index outside the right-hand
-     * side, prints no marker. With two right-hand symbols and dot 1, the marker sits between them.
+     * Puts a dot marker before right-hand symbol dot, or after the last right-hand symbol when
+     * dot equals getRHSCount(); -1, or any other index outside that range, prints no marker.
+     * With two right-hand symbols and dot 1, the marker sits between them; with dot 2 it ends
+     * the line.
      */
     public String toString(int dot) {
         final StringBuilder b = new StringBuilder(writeConstituent(0) + " ->");
@@ -111,6 +145,10 @@
             b.append((i == dot) ? " . " : " ");
             b.append(writeConstituent(i + 1));
         }
+        if (dot == getRHSCount()) {
+            // A complete item: the marker follows the last right-hand symbol.
+            b.append(" .");
+        }
         return b.toString();
     }
 
@@ -120,9 +158,17 @@
      * <p/>
      * In addition, it can be specified whether a following rule part is allowed
      * to fit into the constituent unified with.
+     * <p/>
+     * Only a dot that stands before a right-hand symbol can be unified, that
+     * is, a dot from 0 to getRHSCount() - 1.
      * 
+     * @throws IndexOutOfBoundsException if the dot is complete or lies
+     *             outside the right-hand side
      */
     public Rule unify(int dot, Symbol s, Set<String> lookahead) throws UnificationFailedException {
+        // A complete dot or one outside the right-hand side is a caller error, not a failed
+        // unification; without this, dot -1 would unify with the left-hand side.
+        checkDot(dot, getRHSCount() - 1);
         // Looks ahead at right-hand symbol dot + 1, the one after the symbol being unified; past
         // the last symbol, or with a null lookahead, the check passes. For S -> NP VP and dot 0,
         // the lookahead must contain VP.
@@ -145,6 +191,14 @@
 
     // private helper functions
 
+    private void checkDot(int dot, int max) {
+        // Accepts dots from 0 to max inclusive.
+        if (dot < 0 || dot > max) {
+            throw new IndexOutOfBoundsException("dot " + dot + " not in 0.." + max + " for rule "
+                + toString());
+        }
+    }
+
     private String writeConstituent(int constituent) {
         // Each symbol is printed with the manager and its list index.
         return all.get(constituent).toString(man, constituent);
